Goods rows on the shop detail screen handle partly unspecified listings badly. The "若干" (unspecified amount) case only works when both the total quantity and the average quantity are "若干". If just the average is "若干", the unit label reads something like "若干t/件". If just the total is, the count ignores it. Rows whose listing has no phone number still show a call button, and tapping it opens an empty call dialog. Each quantity field should treat "若干" on its own, and rows without a phone number should offer no call button.

Today `convert` fills the quantity fields from one combined test. It shows "若干" with an empty unit only when `getQty()` and `getAverageQty()` both equal "若干". Otherwise it falls through to the numeric branch. That branch writes `getNum() + getQuantityUnit()` into tv_count and `getAverageQty() + getWeightUnit() + "/" + getQuantityUnit()` into tv_unit. The phone icon always gets a listener that opens `MyBottomCallPhoneDialog` with `new PhoneData(item.getLinker(), item.getPhone())`, whatever the phone value is.

The root cause is that two independent facts are collapsed into one condition. Whether the total is known and whether the per-piece average is known are separate questions, and each governs a different TextView. Take a listing with qty "30", num "30", average "若干", weight unit t and quantity unit 件. Today the condition is false, so the row shows "30件" and "若干t/件". The second string is plainly wrong. Now flip it: qty "若干" and average "2.5". The row shows whatever `getNum()` holds plus "件", even though the seller marked the total as unspecified.

I want to split the quantity handling into its own private method, `bindQuantity`, and decide each field separately. tv_count shows "若干" when the qty is "若干", and otherwise keeps today's `getNum() + getQuantityUnit()`. tv_unit is empty when the average is "若干", and otherwise keeps today's "2.5t/件" format, so the example comment moves along with that line. For the two examples above, the new lines give "30件" with an empty unit, and "若干" with "2.5t/件". When both are "若干" the result is still "若干" and "", exactly as before. When neither is, nothing changes. I deliberately keep testing `getQty()` while displaying `getNum()`, as the current code does. Changing which value is displayed is a separate question, and I don't want to alter normal rows.

I could also patch the single condition into an if/else-if chain with four branches. That repeats the unit-formatting expression and grows combinatorially. Two independent ifs mirror the two independent TextViews, and the helper keeps `convert` readable. I write the comparisons as `"若干".equals(...)`. This works whatever type the getters return, and it also means a null qty or average no longer throws inside `convert`. For a row that used to crash, a caller would see a rendered row instead.

For the phone button, the row should only offer a call when there is a number to call. I turn `item.getPhone()` into a trimmed string through a null check and `String.valueOf`. I do that rather than using `TextUtils.isEmpty`, because the getter's return type is probably String but I'd rather not depend on it. I then drive `setGone(R.id.iv_phone, hasPhone)`, where the flag is the visible state, the same way the price block uses it for tv_price_unit. The visibility and the listener are both set on every bind. The adapter recycles views, so a row that first showed a listing with a phone and is then reused for one without a phone has to hide the icon and drop the old listener. That is why the else branch sets the listener to null, rather than just skipping the assignment. When a phone exists, the dialog is still built fresh on each tap, and `showCallDialog` stays untouched.

The file header says every row has a phone button and describes quantities only loosely. Once the button becomes conditional, that statement is false, so I rewrite the header to say the button is hidden without a number and that "若干" is handled per field. Nothing else in the file needs to change. `ShopDetailActivity` still constructs the adapter with just a context, and the public surface stays the same.

Edge cases to watch: an average given as an empty string still formats as "t/件". I leave that as today, since only "若干" is a documented marker here. A phone consisting only of spaces counts as missing after the trim. A price of "电议" is unaffected by any of this.

A test should pin four quantity combinations on a bound row. Both "若干" gives "若干" and "". Qty numeric with average "若干" gives num plus unit, and an empty tv_unit. Qty "若干" with average "2.5" gives "若干" and "2.5t/件". Both numeric keeps the existing strings. For the phone, it should check that a null, empty or blank phone leaves iv_phone gone with no click listener. It should also check that rebinding the same holder to an item with a number makes the icon visible again and opens the dialog on tap.

@@ -1,6 +1,8 @@
 /*
  * Lists a shop's steel goods with category, spec and material, price, quantity, update date, city
- * and warehouse. Each row has a phone button that opens a call dialog for the item's contact.
+ * and warehouse. A total or average quantity of "若干" is shown per field, so neither is glued to a
+ * unit. Rows whose item has a phone number show a phone button that opens a call dialog for the
+ * item's contact; rows without one hide the button.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -39,21 +41,41 @@
             helper.setGone(R.id.tv_price_unit,true);
         }
         helper.setText(R.id.tv_price, item.getPrice() + "");
-        // The row shows "若干" with an empty unit only when both quantity and average quantity are
-        // "若干". If just one of them is, the numeric branch still runs and prints that text.
-        if(item.getQty().equals("若干")&&item.getAverageQty().equals("若干")){
-            helper.setText(R.id.tv_count,"若干");
-            helper.setText(R.id.tv_unit,"");
-        }else {
-            helper.setText(R.id.tv_count, item.getNum() + item.getQuantityUnit());
-            // For average 2.5, weight unit t and quantity unit 件, tv_unit reads "2.5t/件".
-            helper.setText(R.id.tv_unit, item.getAverageQty() + item.getWeightUnit()+"/"+item.getQuantityUnit());
-        }
+        // Total and average quantity are decided separately, each for its own TextView.
+        bindQuantity(helper, item);
         helper.setText(R.id.tv_date, DateUtils.formatTime(item.getUpdateTime(),"yyyy-MM-dd"));
         helper.setText(R.id.tv_city, item.getAreaName());
         helper.setText(R.id.tv_warehouse,item.getWarehouseName());
 
-        helper.getView(R.id.iv_phone).setOnClickListener(v -> showCallDialog(item, v));
+        // Items without a phone number get no call button. Visibility and listener are set on
+        // every bind so a recycled row that showed the button for an earlier item hides it again.
+        String phone = item.getPhone() == null ? "" : String.valueOf(item.getPhone()).trim();
+        boolean hasPhone = !phone.isEmpty();
+        helper.setGone(R.id.iv_phone, hasPhone);
+        if (hasPhone) {
+            helper.getView(R.id.iv_phone).setOnClickListener(v -> showCallDialog(item, v));
+        } else {
+            helper.getView(R.id.iv_phone).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * tv_count shows "若干" when the total quantity is "若干", otherwise the number with its
+     * quantity unit. tv_unit is empty when the average quantity is "若干", otherwise the average
+     * per piece. When both are "若干" the row shows "若干" with an empty unit.
+     */
+    private void bindQuantity(BaseViewHolder helper, PopSteelData.DataEntity.ListEntity item) {
+        if ("若干".equals(item.getQty())) {
+            helper.setText(R.id.tv_count, "若干");
+        } else {
+            helper.setText(R.id.tv_count, item.getNum() + item.getQuantityUnit());
+        }
+        if ("若干".equals(item.getAverageQty())) {
+            helper.setText(R.id.tv_unit, "");
+        } else {
+            // For average 2.5, weight unit t and quantity unit 件, tv_unit reads "2.5t/件".
+            helper.setText(R.id.tv_unit, item.getAverageQty() + item.getWeightUnit()+"/"+item.getQuantityUnit());
+        }
     }
 
     private void showCallDialog(PopSteelData.DataEntity.ListEntity item, View v) {
